On the laws and regulations screen, the wiring for each agreement row is split. One part of the class makes the row tappable, and a separate part decides which page it opens. If a maintainer adds an agreement and forgets either half, the row appears but does nothing when tapped, with no error to point at the mistake. We expect to add more legal texts, so a row and its page should be declared together, in one place, with no second list to keep in step. The six existing rows must open the same pages as today, and back must behave as before.

The screen handles an agreement tap in two steps that live apart. In onCreate, six calls to setmOnLSettingItemClick register the activity on the six items. Further down, the switch in click turns an item id into one of the page constants and hands it to Functions.openH5. Neither half mentions the other's data: the registrations say nothing about pages, and the switch says nothing about which items are registered.

The comments already admit the cost. One says that the six registrations match the six agreement cases, and another says that a new agreement row needs both a registration and a case. That rule is kept only by whoever reads it. The two lists are not even in the same order: onCreate starts with tvCarAgreement, while the switch starts with tv_consumer_agreement, so comparing them by eye takes more care than it should.

Both ways of getting it wrong are silent. If I register a seventh item and forget the case, click runs with an id that matches nothing, and the switch falls through without doing anything. If I write the case and forget the registration, the tap never reaches click at all. In either situation the user sees a row that looks normal and does not respond, and nothing fails at compile time or at run time to say why.

The cure is to state the pairing once. I want a small helper, addAgreement, that takes the item and its page, stores the page under the item's id and registers the activity on the item. onCreate then holds one line per agreement, and that line carries everything the tap handling needs. The lookup in click becomes a read from the stored pairs, so it never has to change when a row is added. A new row still needs its view in the layout and its bound field, but those already sit outside this problem.

For the key I use item.getId() and do not pass the id as a third argument. The fields are filled by ButterKnife from their R.id values, as with tvCarTicketAgreement and R.id.tv_car_ticket_agreement, so a bound item carries exactly the id that the switch compares against today. Passing the id separately would bring back a chance to pair an item with the wrong number, which is the sort of slip I am trying to rule out. The map is a SparseArray, since the keys are ints and the platform has that class for this purpose.

I considered giving each item its own anonymous listener that opens its page directly, which would need no map. The activity already implements LSettingItem.OnLSettingItemClick, though, and click is public, so I prefer to keep that contract intact and let the one callback serve every row. Six anonymous classes would also be longer than what they replace. Merely reordering the switch to match onCreate would make the lists easier to compare, but it would leave both of them in place.

Take a tap on the car agreement row. Today click receives R.id.tv_car_agreement, the third case matches, and openH5 gets Constant.H5_CAR_GAGREEMENT. With the map, onCreate has stored that same constant under the id of tvCarAgreement, so agreementPages.get returns it and openH5 gets the same argument. An id that belongs to no agreement does nothing today because no case matches; with the map, get returns null and the null check skips the call, so it still does nothing.

The switch also has a case for R.id.ivBack that calls finish. ivBack has its own click listener and is never registered through setmOnLSettingItemClick, so this branch is probably never reached. I keep it anyway as an explicit check ahead of the lookup. Dropping it would gain three or four lines and would change what a public method does for one input, which is not what this work is about.

Order matters in one respect. addAgreement dereferences the item, both for its id and for the listener, so it has to run after ButterKnife.bind, just as the present registrations do. Keeping the six calls where the registrations stand satisfies that. The map itself is created with the activity object, so click can never meet a null map, and it holds only the page values and no views.

One assumption needs checking before this goes in: the helper takes the page as a String. The H5 constants are passed straight to openH5 as the page to open, so they are probably strings, but their declared type has to be confirmed. Several comments also become untrue and must be rewritten: the class header, which describes a mapping inside click, the note above the registrations, and the one in the first case about needing two places. The menu screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin the pairing itself. For each of the six items it should trigger click with the item's id and check that the page requested is the constant the switch names today, because a swapped pair is the one mistake a rewrite like this could introduce. It should also call click with an unrelated id and expect no page, call it with R.id.ivBack and expect the activity to be finishing, and run one agreement with openorClose both true and false to show that the flag still has no influence.

@@ -1,7 +1,8 @@
 /*
  * Screen listing legal agreement items. Each LSettingItem reports taps through the click callback,
- * which maps the item's id to a web page constant opened with Functions.openH5. Listeners are
- * attached in onCreate only after ButterKnife.bind, because the fields are null before binding.
+ * which looks up the web page stored for the item's id and opens it with Functions.openH5. An
+ * item's page and its tap listener are set together by addAgreement, which onCreate calls only
+ * after ButterKnife.bind, because the fields are null before binding.
  * Back navigation uses a plain click listener on ivBack that finishes the activity.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,20 +53,25 @@
     @BindView(R.id.tv_car_ticket_agreement)
     LSettingItem tvCarTicketAgreement;
 
+    /**
+     * Web page of each agreement row, keyed by the view id of its item. Filled by addAgreement.
+     */
+    private final SparseArray<String> agreementPages = new SparseArray<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laws);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.laws_agreemnet);
-        // Registering this activity on an item is what routes that item's taps into click. The six
-        // registrations here match the six agreement cases in the switch.
-        tvCarAgreement.setmOnLSettingItemClick(this);
-        tvTicketAgreement.setmOnLSettingItemClick(this);
-        tvConsumerAgreement.setmOnLSettingItemClick(this);
-        tvPrivteProtect.setmOnLSettingItemClick(this);
-        tvNetCarAgreement.setmOnLSettingItemClick(this);
-        tvCarTicketAgreement.setmOnLSettingItemClick(this);
+        // Each call pairs an item with its page and routes the item's taps into click, so a new
+        // agreement row needs one more call here and no change in click.
+        addAgreement(tvConsumerAgreement, Constant.H5_USER_PLATFORM);
+        addAgreement(tvTicketAgreement, Constant.H5_BUYTIKETMUAGREEMENT);
+        addAgreement(tvCarAgreement, Constant.H5_CAR_GAGREEMENT);
+        addAgreement(tvPrivteProtect, Constant.H5_PRIVITE_PROTECT_LAW);
+        addAgreement(tvNetCarAgreement, Constant.H5_NET_CAR_AGREEMNET);
+        addAgreement(tvCarTicketAgreement, Constant.H5_QI_CHE_AGREEMRNT);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,35 +81,27 @@
     }
 
     /**
-     * openorClose is not read; only the id chooses the page, and an id matching no case does
+     * Makes an item open the given page when tapped. The item must already be bound, because its
+     * own view id is the key under which click finds the page.
+     */
+    private void addAgreement(LSettingItem item, String page) {
+        agreementPages.put(item.getId(), page);
+        item.setmOnLSettingItemClick(this);
+    }
+
+    /**
+     * openorClose is not read; only the id chooses the page, and an id without a stored page does
      * nothing.
      */
     @Override
     public void click(int id, boolean openorClose) {
-        switch (id){
-            case R.id.tv_consumer_agreement:
-                // Each case passes a different page constant, so a new agreement row needs both a
-                // registration in onCreate and a case here.
-                Functions.openH5(this, Constant.H5_USER_PLATFORM);
-                break;
-            case R.id.tv_ticket_agreement:
-                Functions.openH5(this, Constant.H5_BUYTIKETMUAGREEMENT);
-                break;
-            case R.id.tv_car_agreement:
-                Functions.openH5(this, Constant.H5_CAR_GAGREEMENT);
-                break;
-            case R.id.tv_privte_protect:
-                Functions.openH5(this, Constant.H5_PRIVITE_PROTECT_LAW);
-                break;
-            case R.id.tv_net_car_agreement:
-                Functions.openH5(this, Constant.H5_NET_CAR_AGREEMNET);
-                break;
-            case R.id.tv_car_ticket_agreement:
-                Functions.openH5(this, Constant.H5_QI_CHE_AGREEMRNT);
-                break;
-            case R.id.ivBack:
-                finish();
-                break;
+        if (id == R.id.ivBack) {
+            finish();
+            return;
+        }
+        String page = agreementPages.get(id);
+        if (page != null) {
+            Functions.openH5(this, page);
         }
     }
 }
